Paging through the nearby feed can show the same post twice. New pages are appended to the feed without any check, so a page that overlaps rows already loaded ends up in the list again. That happens when the next page is requested twice with the same cursor, or when the server includes the cursor row itself. Each post should appear only once, in the position where it first appeared. A page that brings nothing new should leave the list alone and not refresh the view. A full replacement should likewise contain each post once.

The adapter keeps one private list of FeedItem rows. setItems clears it and copies the incoming list, and addItems appends whatever it is given with addAll. The paging cursor is the id of the last row, returned by getLastItemId, so each new page is requested relative to what the list already holds. Nothing compares the ids of incoming rows with those already present. Any overlap between a new page and the loaded rows becomes duplicate rows on screen.

Overlap is easy to get. If the list holds ids 10, 9, 8 and the load-more trigger fires twice before the first response arrives, both requests carry cursor 8. Suppose both return 7 and 6. Today the list becomes 10, 9, 8, 7, 6, 7, 6, getCount reports 7, and the user scrolls past 7 and 6 twice. If the server treats the cursor inclusively and returns 8, 7, then 8 shows twice. I will not try to stop the duplicate request in the fragment. The adapter is the one place that knows which rows it holds, and guarding there covers every cause of overlap.

My plan is to track the ids already in the list in a HashSet<Long> held next to the list. Both setItems and addItems go through one private helper that walks the incoming rows in order. It skips any row whose id is already in the set and appends the others, returning how many it appended. A linear scan of the list per incoming row would also work, but a feed that grows page by page makes that quadratic, and the set costs little. Keeping the first occurrence keeps each post where the user first saw it, and the rows that are already on screen do not move.

The set has to stay in step with the list. setItems clears both before refilling, so a refresh that brings back ids seen before is not filtered against stale data. setItems still notifies unconditionally, as its comment promises, so an empty or null list still clears the view. addItems keeps its early exit for null or empty input and now also skips notifyDataSetChanged when the helper reports that nothing new was appended. That matches the spirit of its comment, which I extend to cover the all-duplicate case.

Null elements in an incoming list need care. They carry no id, and dereferencing them would throw where today they are simply stored. The helper therefore only consults the set for non-null rows and appends null rows as before, so that behaviour does not change. getLastItemId and getItemAt keep their present behaviour. getItemId keeps returning positions.

With the new lines, the double-fire example gives 10, 9, 8, 7, 6 after the first response. The second call finds 7 and 6 in the set, appends nothing, returns 0, and triggers no notification, so getCount stays 5. The inclusive-cursor case 8, 7 appends only 7. If setItems receives 5, 4, 5, the list becomes 5, 4, because duplicates inside a single list are dropped too. Callers that pass well-formed, non-overlapping pages see exactly what they see today.

FeedItem.id is read as a long in getLastItemId. I assign it to a local long before adding it to the set. That compiles whether the field is declared long or int, because the value widens before boxing, and I avoid a Set<Long> mismatch from autoboxing an int. The only new imports are HashSet and Set from java.util. The constructor and the public methods keep their signatures, so the fragment's construction of the adapter and its calls are unaffected.

A test should cover four cases. The first appends an overlapping page and asserts the count and the order of the rows. The second appends a page made only of duplicates and checks that no data-set-changed notification is sent. The third calls setItems after loading rows and then re-adds the same ids, which must be accepted because the set was reset. The fourth passes a list containing a null element and checks that the row is still stored and nothing throws.

@@ -11,10 +11,14 @@
 import com.selnolio.zanzan.data.FeedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends BaseAdapter{
     private List<FeedItem> items = new ArrayList<FeedItem>();
+    // Ids of the rows in items, kept in step with it so overlapping pages are not shown twice.
+    private final Set<Long> itemIds = new HashSet<Long>();
 
     public FeedAdapter(NearbyFragment fragment) {
         this.fragment = fragment;
@@ -47,19 +51,41 @@
      */
     public void setItems(List<FeedItem> list) {
         items.clear();
+        itemIds.clear();
         if (list != null && list.size() > 0) {
-            items.addAll(list);
+            appendUnique(list);
         }
         notifyDataSetChanged();
     }
     /**
-     * Null or empty input leaves the list and the view untouched, without a notification.
+     * Null or empty input, or a list whose rows are all already present, leaves the list and the
+     * view untouched, without a notification.
      */
     public void addItems(List<FeedItem> list) {
         if (list != null && list.size() > 0) {
-            items.addAll(list);
-            notifyDataSetChanged();
+            if (appendUnique(list) > 0) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Appends the rows of list in order, skipping any whose id is already present, and returns how
+     * many rows were appended. Null rows carry no id and are appended as they are.
+     */
+    private int appendUnique(List<FeedItem> list) {
+        int added = 0;
+        for (FeedItem item : list) {
+            if (item != null) {
+                long id = item.id;
+                if (!itemIds.add(id)) {
+                    continue;
+                }
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
